Permissions objects serve as map keys in the certificate registry, so hashing, comparing and cloning them should be cheap. Today each hash request builds a text out of seven true/false words in a fresh buffer, turns that into a string and hashes the string. Comparison goes flag by flag, and a clone copies the flags through one setter call each. Please make hashing, comparison, cloning and the all-flags checks light, with no allocation when hashing. Every result must stay as it is, including the exact hash values, the defaults and the public methods.

The expensive part of this class is hashCode. It creates a StringBuffer, appends seven booleans as words, calls toString and then hashes the resulting String. All of that happens on every call, and all of it describes seven bits of information. The registry stores entries with certificates.put(permissions.clone(), list), so one insertion costs a clone plus at least one hash, and lookups by permissions probably cost a hash and an equals each.

The buffer also starts at its default capacity of 16 characters. With every flag true the text is 28 characters long, and with every flag false it is 35, so the buffer always has to grow at least once while the words are being appended. The garbage per call is therefore a buffer, its discarded backing storage and a string, none of which outlives the method.

The other methods share the same root cause in milder form. The seven flags are seven separate boolean fields, so equals needs seven comparisons to establish equality, clone needs seven setter calls, and isConsistent evaluates every getter with a non-short-circuit &, and also asks isFullAccess about two flags it has already read. allowAll and denyAll each write seven flag fields one after another.

I want to fix the representation and not just the one method. If the seven flags live as seven bits of a single int, equality of the flags is one int comparison, copying is one assignment, and "everything granted" is a comparison with the value that has all seven bits set, 127. The public getters and setters keep their names and signatures, so panels that call getAllowPrint or isFullAccess, and code that calls setAllowModify or setAllowDegrade, compile and behave as before.

The tempting next step is to return the packed int itself from hashCode. It would be the fastest answer and it would agree with equals. I am not doing it, because it changes every hash value, and with that probably the iteration order of any hash-based map keyed by these objects. The request is for the same results at lower cost, so the number that comes out has to be the one that comes out today.

That is achievable without any text. A String hash is a polynomial in 31, so the hash of two joined strings is the hash of the first times 31 to the length of the second, plus the hash of the second. Appending "true" means multiplying by 31 to the fourth, which is 923521, and adding the hash of "true", which is 3569038. Appending "false" means multiplying by 31 to the fifth, 28629151, and adding 97196323. Int overflow wraps identically in both computations, so the results agree bit for bit.

Take an object where printing is denied and the other six flags are allowed. The present code joins "false" and six times "true" into 29 characters and hashes them. The new code holds 126, sees the lowest bit clear, starts with 97196323, then performs six multiply-and-add steps with 923521 and 3569038. The final int is the same, reached in seven small arithmetic steps with nothing allocated.

The order of the steps matters. The text is built as print, copy, modify, annotate, fill, assemble, degrade, so the bits must be assigned in exactly that order and the loop must walk from the lowest to the highest. The getters are declared with assemble ahead of fill, which makes it easy to swap those two by accident. A swap would still satisfy the equals contract but would silently change the hash of any object where fill and assemble differ, so I want the ordering requirement written beside the constants.

For equals, consider two objects that differ only in the degrade flag. Today six comparisons succeed and the seventh leaves the labelled block with the result false. Afterwards the packed values are 127 and 63 and a single comparison decides it. The instanceof test in front stays as it is, so null and foreign objects still give false, and the level still plays no part in the comparison.

I considered remembering the computed hash in a field. The objects are mutable, so every setter would have to invalidate it, and a fresh clone used as a key would still pay for the text the first time. I also considered only presizing the buffer, which avoids the growth but keeps the buffer and the string. Neither touches the cost of clone or equals, and packing the flags deals with all of them together.

isConsistent currently demands level 0 and every flag. Its isFullAccess term adds nothing, since that is only fill and assemble again. Comparing the packed int with 127 asks the same question, provided no stray bits can ever get in. They cannot: the field is private, starts at 127, and is only written by the single-bit setters, by allowAll and denyAll, and by clone, which takes it from another such object. The level test keeps its place, so a fully allowed object with level 1 still reports false.

One trade-off deserves thought. Setting a flag becomes a read, a bit operation and a write of a shared int, whereas today each setter writes its own field. Two threads setting different flags on one object without synchronization could lose an update. The class offers no synchronization today either, and instances are probably filled by one thread before they are passed on, so I accept this. Similarly, a subclass that overrides single getters or setters would no longer influence isConsistent, isFullAccess, allowAll or denyAll; I believe there is none, but it is worth a search.

Several comments describe the present mechanics and must follow the code: the one in clone about copying every flag through the setters, the one in equals about the first differing flag, the one in isFullAccess about two plain field reads, and the one in hashCode about the joined text. The side bookkeeping after the hash is computed, which looks at modCount and bumps Constants.counter, is unrelated to this cost and keeps its present behaviour, as does the matching piece in clone.

A test should run through all 128 flag combinations, set each through the public setters, and compare hashCode with the hash of the text assembled from the seven getters in the established order. That pins both the arithmetic and the bit order. The same loop can check that each getter returns what was set, that a clone equals its source and keeps the level, that changing the clone leaves the source alone, and that isConsistent is true only for the all-allowed case at level 0. Flipping each flag off and on again would show that no setter disturbs its neighbours.

@@ -13,16 +13,10 @@
   }
   
   public Object clone() {
-     // Every flag and the level are copied through the setters, so the clone shares no state with
-     // this object.
+     // The seven flags are copied together as one int, followed by the level, so the clone shares
+     // no state with this object.
      Permissions clones = new Permissions();
-     clones.setAllowPrint     (allowPrint);
-     clones.setAllowCopy      (allowCopy);
-     clones.setAllowModify     (allowModify);
-     clones.setAllowAnnotate   (allowAnnotate);
-     clones.setAllowFill      (allowFill);
-     clones.setAllowAssemble  (allowAssemble);
-     clones.setAllowDegrade   (allowDegrade);
+     clones.allowed = allowed;
      clones.setLevel         (level);
      if( Constants.counter != 0 )
        modCount = modCount + 1;
@@ -35,25 +29,13 @@
   public boolean equals(Object obj) {
     boolean result;
     result = false;
-    // The first differing flag breaks out of the labelled block with result still false; reaching
-    // the end means all seven flags match.
+    // One int comparison covers all seven flags; any difference breaks out of the labelled block
+    // with result still false.
     check: {
       if( ! (obj instanceof Permissions) )
         break check;
       Permissions permissions = (Permissions)obj;
-      if( allowPrint != permissions.allowPrint )
-        break check;
-      if( allowCopy != permissions.allowCopy )
-        break check;
-      if( allowModify != permissions.allowModify )
-        break check;
-      if( allowAnnotate != permissions.allowAnnotate )
-        break check;
-      if( allowFill != permissions.allowFill )
-        break check;
-      if( allowAssemble != permissions.allowAssemble )
-        break check;
-      if( allowDegrade != permissions.allowDegrade )
+      if( allowed != permissions.allowed )
         break check;
       result = true;
     }
@@ -61,36 +43,36 @@
   }
   
   public boolean getAllowPrint() {
-    return allowPrint;
+    return (allowed & ALLOW_PRINT) != 0;
   }
   
   public boolean getAllowCopy() {
-    return allowCopy;
+    return (allowed & ALLOW_COPY) != 0;
   }
   
   public boolean getAllowModify() {
-    return allowModify;
+    return (allowed & ALLOW_MODIFY) != 0;
   }
   
   public boolean getAllowAnnotate() {
-    return allowAnnotate;
+    return (allowed & ALLOW_ANNOTATE) != 0;
   }
   
   public boolean getAllowAssemble() {
-    return allowAssemble;
+    return (allowed & ALLOW_ASSEMBLE) != 0;
   }
   
   public boolean getAllowFill() {
-    return allowFill;
+    return (allowed & ALLOW_FILL) != 0;
   }
   
   public boolean getAllowDegrade() {
-    return allowDegrade;
+    return (allowed & ALLOW_DEGRADE) != 0;
   }
   
   public boolean isFullAccess() {
-    // Both getters are plain field reads, so the non-short-circuit & behaves like &&.
-    return getAllowFill() & getAllowAssemble();
+    // Both bits must be set, so the masked value is compared with the mask and not with zero.
+    return (allowed & (ALLOW_FILL | ALLOW_ASSEMBLE)) == (ALLOW_FILL | ALLOW_ASSEMBLE);
   }
   
   public int getLevel() {
@@ -98,18 +80,17 @@
   }
   
   public int hashCode() {
-    // Hashes the joined flag text; for example, all flags true gives the string
-    // "truetruetruetruetruetruetrue". Equal objects always build the same text, which keeps this
-    // consistent with equals.
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(allowPrint);
-    buffer.append(allowCopy);
-    buffer.append(allowModify);
-    buffer.append(allowAnnotate);
-    buffer.append(allowFill);
-    buffer.append(allowAssemble);
-    buffer.append(allowDegrade);
-    int result = buffer.toString().hashCode();
+    // Gives the String hash of the joined flag text, "truetruetruetruetruetruetrue" when all flags
+    // are true, without building that text: appending a word to a string multiplies the hash by 31
+    // to the length of the word and adds the hash of the word. Only the flags take part, which
+    // keeps this consistent with equals.
+    int result = 0;
+    for( int bit = ALLOW_PRINT; bit <= ALLOW_DEGRADE; bit = bit << 1 ) {
+      if( (allowed & bit) != 0 )
+        result = result * TRUE_FACTOR + TRUE_HASH;
+      else
+        result = result * FALSE_FACTOR + FALSE_HASH;
+    }
     if( modCount != 0 )
       Constants.counter = Constants.counter + 1;
     return result;
@@ -122,16 +103,7 @@
     // The level must be exactly FLAG_CLEAR (0), so any other value, such as FLAG_SET, makes the
     // result false.
     accessOk = getLevel() == 0;
-    result = 
-    accessOk & 
-    getAllowPrint() & 
-    getAllowCopy() & 
-    getAllowModify() & 
-    getAllowAnnotate() &
-    getAllowFill() & 
-    getAllowAssemble() & 
-    isFullAccess() &
-    getAllowDegrade();
+    result = accessOk & (allowed == ALL_ALLOWED);
     return result;
   }
   
@@ -139,52 +111,45 @@
    * After this call isConsistent returns true; after denyAll it returns false.
    */
   public void allowAll() {
-    setAllowPrint       (true);
-    setAllowCopy         (true);
-    setAllowModify        (true);
-    setAllowAnnotate      (true);
-    setAllowFill         (true);
-    setAllowAssemble     (true);
-    setAllowDegrade      (true);
+    allowed = ALL_ALLOWED;
     setLevel            (Permissions.FLAG_CLEAR);
   }
   
   public void setAllowPrint(boolean allow) {
-    allowPrint = allow;
+    setAllowed(ALLOW_PRINT, allow);
   }
   
   public void setAllowCopy(boolean allow) {
-    allowCopy = allow;
+    setAllowed(ALLOW_COPY, allow);
   }
   
   public void setAllowModify(boolean allow) {
-    allowModify = allow;
+    setAllowed(ALLOW_MODIFY, allow);
   }
   
   public void setAllowAnnotate(boolean allow) {
-    allowAnnotate = allow;
+    setAllowed(ALLOW_ANNOTATE, allow);
   }
   
   public void setAllowFill(boolean allow) {
-    allowFill = allow;
+    setAllowed(ALLOW_FILL, allow);
   }
   
   public void setAllowAssemble(boolean allow) {
-    allowAssemble = allow;
+    setAllowed(ALLOW_ASSEMBLE, allow);
   }
   
   public void setAllowDegrade(boolean allow) {
-    allowDegrade = allow;
+    setAllowed(ALLOW_DEGRADE, allow);
+  }
+  
+  // Sets or clears one flag bit and leaves the other six as they are.
+  private void setAllowed(int bit, boolean allow) {
+    allowed = allow ? (allowed | bit) : (allowed & ~bit);
   }
   
   public void denyAll() {
-    setAllowPrint       (false);
-    setAllowCopy         (false);
-    setAllowModify        (false);
-    setAllowAnnotate      (false);
-    setAllowFill         (false);
-    setAllowAssemble     (false);
-    setAllowDegrade      (false);
+    allowed = 0;
     setLevel            (Permissions.FLAG_SET);
   }
   
@@ -195,13 +160,24 @@
     level = value;
   }
   
-  private boolean allowPrint     = true;
-  private boolean allowCopy       = true;
-  private boolean allowModify      = true;
-  private boolean allowAnnotate     = true;
-  private boolean allowFill        = true;
-  private boolean allowAssemble    = true;
-  private boolean allowDegrade      = true;
+  // One bit per flag. hashCode walks the bits from lowest to highest, so their order decides the
+  // hash values and must not change.
+  private static final int ALLOW_PRINT    = 1,
+                           ALLOW_COPY     = 2,
+                           ALLOW_MODIFY   = 4,
+                           ALLOW_ANNOTATE = 8,
+                           ALLOW_FILL     = 16,
+                           ALLOW_ASSEMBLE = 32,
+                           ALLOW_DEGRADE  = 64,
+                           ALL_ALLOWED    = 127;
+  
+  // The factors are 31 to the length of the word: 31^4 for "true" and 31^5 for "false".
+  private static final int TRUE_FACTOR  = 923521,
+                           TRUE_HASH    = "true".hashCode(),
+                           FALSE_FACTOR = 28629151,
+                           FALSE_HASH   = "false".hashCode();
+  
+  private int     allowed          = ALL_ALLOWED;
   private int     level            = Permissions.FLAG_CLEAR;
   
   /**
